The application keeps a static list of activities so that quitting can close them. Only screens that add themselves explicitly get into that list, and nothing ever takes a destroyed screen out again. So quitting can miss open screens, and the list holds on to dead activities for the life of the process. I want the application itself to keep the list in step with what is actually open, including removing screens when they are destroyed. I also want a way to close every screen without killing the process, to ask whether the app is in the foreground, and to get the topmost live screen.

Today `unDestroyActivityList` is a public static `ArrayList<Activity>` that nobody in this class ever writes to except `quit`, which walks it calling `finish()` on each entry, clears it and then calls `Process.killProcess`. Everything that gets into the list gets there because a screen adds itself; the main tab screen does `SoftApplication.unDestroyActivityList.add(this)`, and probably few or no other screens do. Nothing anywhere removes an entry when an activity is destroyed.

That has two consequences I can read straight from the code. First, any screen that did not add itself, such as the expert or consult screens, is not finished by `quit`; it only disappears because the process is killed underneath it, which likely leaves its record in the task so the system may try to restore it when the user returns. Second, once the main tab activity has been destroyed, for example after a configuration change or the system reclaiming it, its instance stays in the static list until the process ends. That is a straightforward leak of a whole activity and its view tree, and `quit` later calls `finish()` on an instance that is already gone.

Take a concrete case. The user opens the main tab screen and then an expert screen. Under the present lines the list is [MainTab]. If MainTab is then recreated on rotation, the list becomes [MainTab(old), MainTab(new)], the old one never leaves, and `quit` finishes both references while the expert screen is not in the list at all. With the change, the list follows the lifecycle: [MainTab, MainTab, Expert] while both are alive. The old MainTab instance drops out when it is destroyed, and `quit` finishes exactly the screens that are still open.

The natural tool for this is `Application.registerActivityLifecycleCallbacks`, which the platform calls for every activity of the process. I register a private `ActivityTracker` in `onCreate` right after `softApplication` is published. Its `onActivityCreated` appends the activity if it is not yet in the list. Its `onActivityDestroyed` removes it. This is better than the alternative the code already hints at, which is asking each screen to add and remove itself in its own `onCreate` and `onDestroy`. That approach already failed once, since only one screen adds itself and none removes itself, and it would mean touching every activity or the base class. The callback lives in the one place whose job is process-wide state.

The existing explicit add in the main tab screen has to keep working, because I am not changing other files. The lifecycle callback for creation is dispatched from inside `Activity.onCreate`, so by the time that screen's own `add(this)` runs, the tracker has probably already put it in. The screen then appears twice. I handle that on both ends instead of fighting it. On destruction I remove every occurrence with `removeAll(Collections.singleton(activity))`, which needs a `java.util.Collections` import. When finishing, I skip any activity whose `isFinishing()` already returns true, so the duplicate entry gets no second `finish()` call.

`registerActivityLifecycleCallbacks` only exists from API 14. The project's minimum SDK may be lower, so I guard the registration with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. `Build` is already imported and used for `osVersion`. On older devices nothing is tracked automatically and the list behaves exactly as it does today: only explicit adds, no removals. The tracker class is only loaded when it is instantiated, so old devices never touch it. The header comment and the field comment have to say that tracking applies from API 14 on, otherwise they would overstate what the list guarantees.

While the tracker is in place, counting started activities costs almost nothing and answers a question the app currently cannot answer: whether any screen is visible. `onActivityStarted` increments a `startedActivityCount`, and `onActivityStopped` decrements it without going below zero. `isAppInForeground()` returns whether the count is above zero. The floor at zero matters because an activity that was started before the callback was registered could in principle report a stop without a matching start; the count should never turn negative and make the app look permanently backgrounded. On pre-14 devices the count stays at zero, so `isAppInForeground()` is always false there, and I document that in its comment.

`getTopActivity()` walks the list from the end and returns the last entry that is not finishing, or null when there is none. Since the tracker appends in creation order, this is the most recently created live screen. For the example above it returns Expert. After Expert finishes and its destroy callback runs, it returns MainTab. The `isFinishing()` check covers the gap between `finish()` and the destroy callback, during which the activity is still in the list but should not be treated as the top.

I also split the closing of screens out of `quit` into a public `finishAllActivities()`. That lets a logout or account-switch flow close everything and start the login screen fresh without killing the process, which right now is only possible by killing it. `quit` becomes `finishAllActivities()` followed by `Process.killProcess(Process.myPid())`, so its observable effect is the same: every tracked screen gets `finish()` and then the process dies.

Inside `finishAllActivities()` I copy the list into a new `ArrayList`, clear the static list, and then iterate the copy. Today `quit` iterates the live list directly. That is only safe because nothing removes entries, and once `onActivityDestroyed` does, I do not want the loop's correctness to depend on whether a finish ever leads to a synchronous destroy. Clearing first also means the later destroy callbacks find nothing to remove, which is harmless. The order of finish calls stays the list order, as before.

The comment in `quit` currently says every activity gets its finish call before the list is emptied. With the new order the list is emptied before the calls, so that comment has to change to describe the new sequence. The file's header comment also describes only `quit` and the static list, so I extend it to mention the tracking, the foreground count and `finishAllActivities`.

Everything callers do today keeps compiling and behaving the same. `unDestroyActivityList` keeps its name, type and public static access. `getPid`, `setPid`, `getAppInfo` and `getAuthJsonObject` are untouched. The static `softApplication` is still assigned first in `onCreate`, so network code that reads `getAppInfo()` through it is unaffected. The tests that assert `getPid()` is null at start or after logout do not depend on the activity list at all.

A test should pin down a few things. After launching the main tab screen, the list contains that instance and nothing stale. After destroying it, no occurrence of it remains even though it also added itself explicitly. `getTopActivity()` returns the newest unfinished screen and null once all are finished. `isAppInForeground()` is true while a screen is started and false after all are stopped. `finishAllActivities()` leaves every listed activity finishing and the list empty without ending the process.

@@ -3,7 +3,10 @@
  * server address, version, OS and device identifiers, and derives the callback and signing
  * addresses from the server address. Screens read AppInfo and the logged-in patient id and profile
  * through the getters. getAuthJsonObject combines AppInfo with a uid into an auth JSON string.
- * quit finishes every activity held in the static list and then kills the process.
+ * On API 14 and later a lifecycle callback keeps the static activity list in step: created
+ * activities join it, destroyed ones leave it, and started ones are counted for isAppInForeground.
+ * finishAllActivities finishes every listed activity but keeps the process; quit does the same and
+ * then kills the process.
  */
 package com.brameria.doctoronlinepatient.application;
 
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.telephony.TelephonyManager;
 
@@ -22,6 +26,7 @@
 import com.brameria.doctoronlinepatient.util.CrcUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +38,11 @@
 	 * AppInfo through it.
 	 */
 	public static SoftApplication softApplication;
+	/**
+	 * Activities not yet destroyed, in creation order. From API 14 on the ActivityTracker adds and
+	 * removes entries itself; explicit adds still work and may leave a second entry, which is
+	 * removed together with the first when the activity is destroyed.
+	 */
 	public static List<Activity> unDestroyActivityList = new ArrayList<Activity>();
 	/** 正在下载新版本 */
 	public volatile boolean isAppUpgrading;
@@ -40,11 +50,16 @@
 	private AppInfo appInfo;
 	private String pid;
 	private PatientUser userInfo;
+	/** Activities between onStart and onStop; only counted from API 14 on. */
+	private int startedActivityCount;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		softApplication = this;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new ActivityTracker());
+		}
 		appInfo = new AppInfo();
 		appInfo.serverAddress = getString(R.string.server_address);
 		appInfo.appVersionCode = getAppVersionCode();
@@ -92,6 +107,41 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * 应用是否在前台:至少有一个Activity处于started状态。API 14以下始终为false
+	 */
+	public boolean isAppInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * 最近加入且尚未结束的Activity,没有时返回null
+	 */
+	public Activity getTopActivity() {
+		for (int i = unDestroyActivityList.size() - 1; i >= 0; i--) {
+			Activity activity = unDestroyActivityList.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 结束所有未销毁的Activity,进程保留
+	 */
+	public void finishAllActivities() {
+		// Work on a copy so the loop does not depend on what the lifecycle callbacks do to the
+		// list; an activity listed twice is finished only once.
+		List<Activity> activities = new ArrayList<Activity>(unDestroyActivityList);
+		unDestroyActivityList.clear();
+		for (Activity activity : activities) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	public int getAppVersionCode() {
 		try {
 			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
@@ -131,12 +181,52 @@
 	 * 退出应用
 	 */
 	public void quit() {
-		for (Activity activity : unDestroyActivityList) {
-			activity.finish();
-		}
-		// Every activity gets its finish call before the list is emptied and killProcess ends the
-		// app process.
-		unDestroyActivityList.clear();
+		// The list is emptied and every listed activity gets its finish call before killProcess
+		// ends the app process.
+		finishAllActivities();
 		Process.killProcess(Process.myPid());
 	}
+
+	/**
+	 * Keeps unDestroyActivityList in step with the activity lifecycle and counts started
+	 * activities for isAppInForeground.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (!unDestroyActivityList.contains(activity)) {
+				unDestroyActivityList.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// An explicit add may have listed the activity a second time; drop every occurrence.
+			unDestroyActivityList.removeAll(Collections.singleton(activity));
+		}
+	}
 }
